When a card layout lacks several of the views that the binding requires, the failure names only the first of them. Whoever is repairing the layout fixes that id, runs again, hits the next one, and may go round up to five times. A single failure should name every required view that is absent, in the existing lookup order. It should remain a NullPointerException, and the text should stay exactly as it is today when only one view is missing. Complete layouts must bind as before, and the comments describing the failure should match the new behaviour.

Today bind resolves five ids in a fixed order: cover, content, title, description, list. After each lookup it checks for null and throws straight away, building the message from the one id it has just tried. The rest of the layout is never examined, and the comment above the method says so: later ids are never checked. Nothing is wrong for a healthy layout. The weakness is purely in what a broken layout tells the person who has to repair it.

That matters because layouts seldom lose exactly one id. If someone restructures the card, renames a group of ids or drops a container together with what sits in it, several views disappear together. This check only happens at runtime, so each missing id costs a full build and another trip to the screen that shows the card. The vote option adapter inflates this binding when it creates a view holder, so each trip probably means getting back to a live vote.

Take a layout that lacks recyclerCover and recyclerList. Under the present code the cover lookup gives null and the exception reads "Missing required view with ID: " followed by the resource name of recyclerCover. The list is not mentioned. Once the cover is restored, the next run gets through four lookups and fails again, this time naming recyclerList. With the new code the first run fails at the same cover check, but the message carries both resource names, cover first, separated by a comma and a space.

Now take a layout that lacks only recyclerDesc. At present the cover, content and title lookups succeed, the description lookup gives null, and the message names that one resource. With the new code the same check fails at the same point, all five ids are looked up again, only recyclerDesc comes back null, and the resulting string is identical character for character. The single-miss case is therefore a fixed point, which I want for anything that matches on that text.

The obvious alternative is to let all five lookups run, collect the null ones, and throw at the end. I decide against it because of the types. Each lookup in bind is assigned to a specific class, so a view that exists under the right id but has the wrong class raises ClassCastException at that assignment. If the cover were absent and the title id sat on something that is not a TextView, running on past the cover would turn today's NullPointerException into a ClassCastException, and the report about the cover would be lost.

So I keep the five checks where they are and change only what they throw. The first null still decides that binding fails and when. At that moment a private helper, missingViews, walks the five ids once more and returns the exception for bind to throw. Returning it rather than throwing inside the helper keeps the throw statement in bind, so the compiler still sees that the branch ends there.

The helper holds each result as a plain View. That makes it a pure presence test: a view of the wrong class counts as present and is not cast to anything narrower, so the helper cannot fail on it. The reverse order also keeps its current outcome. If the title has the wrong class and the description is absent, the title assignment still raises ClassCastException before any null check on the description is reached. I say this in the method comment, since it is the one case where a missing id goes unreported.

The helper uses the same ViewBindings.findChildViewById call as bind, not findViewById on the root. I want both passes to agree on what counts as found. If they used different rules, the helper could find a view that bind had not, and the message could come out with no name at all. With the same call on the same view, the id that triggered the failure is certain to appear again.

For the wording I keep one opening, "Missing required view with ID: ", however many names follow. A separate plural sentence would read a little better, but it would give two texts to recognise for the same fault and add a branch to choose between them. With a shared opening, the first name also stays exactly where it is now, and further names simply come after it.

The ids are listed in an array inside the helper, in the same order as the lookups. This does mean that a sixth required view would have to be entered in two places. I accept that, because a table driving bind itself would have to give up the typed assignments. The array is built only on the failing path, so a complete layout does no additional lookups and allocates nothing new.

One side effect is that the exception is now created in missingViews, so that method becomes the top frame of the stack trace, with the failing check in bind directly beneath it. The exception type does not change. The two comments that describe failure on the first missing id would become false, so the summary at the top and the comment on bind both need new wording. The adapter's use of the binding is unaffected, since no public member or signature changes.

A test should pin four cases. A layout without only the description gives exactly the current message. One without the cover and the list gives both names in that order. One with none of the five gives all five names in lookup order. Finally, a layout with the cover absent and a wrongly typed title still gives NullPointerException and names only the cover. A complete layout should of course bind, with each field holding the view under its id.

@@ -1,9 +1,9 @@
 /*
  * Binds a card layout made of a rounded cover image, a content container, a title, a description
  * and a nested RecyclerView, all under a ConstraintLayout root. inflate builds the view without
- * attaching it, attaches it on request and passes it to bind. bind resolves five required ids and
- * fails with a NullPointerException on the first one missing. The root is exposed only through
- * getRoot.
+ * attaching it, attaches it on request and passes it to bind. bind resolves five required ids. When
+ * a lookup finds nothing, it fails with one NullPointerException that names every missing id, not
+ * just the first. The root is exposed only through getRoot.
  */
 package app.livegame.binding;
 
@@ -51,39 +51,71 @@
     }
 
     /**
-     * Lookup order is cover, content, title, description, then list. The first absent id throws,
-     * and later ids are never checked. For example, a layout missing only recyclerDesc fails after
-     * the title lookup, naming recyclerDesc's resource.
+     * Builds the failure for a layout that lacks required views. All five ids are looked up again
+     * in bind's order, and the message names each absent one, separated by commas. Results are held
+     * as plain View, so a view of the wrong class counts as present here.
+     */
+    private static NullPointerException missingViews(View view) {
+        int[] requiredIds = {
+                LiveGameResIds.recyclerCover,
+                LiveGameResIds.recyclerContent,
+                LiveGameResIds.recyclerTitle,
+                LiveGameResIds.recyclerDesc,
+                LiveGameResIds.recyclerList
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(requiredId));
+        }
+        return new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    /**
+     * Lookup order is cover, content, title, description, then list. The first absent id stops the
+     * binding, and the exception names it together with every other absent id, in the same order.
+     * For example, a layout missing only recyclerDesc fails after the title lookup, naming
+     * recyclerDesc's resource. A layout missing recyclerCover and recyclerList fails at the cover
+     * lookup, naming both.
+     *
+     * A view of the wrong class that is reached before any absent id fails with ClassCastException,
+     * and the absent ids are then not reported.
      */
     public static LiveGameRecyclerBinding bind(View view) {
         int id = LiveGameResIds.recyclerCover;
         RoundCornerImageView coverImage = ViewBindings.findChildViewById(view, id);
         if (coverImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingViews(view);
         }
 
         id = LiveGameResIds.recyclerContent;
         ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
         if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingViews(view);
         }
 
         id = LiveGameResIds.recyclerTitle;
         TextView titleText = ViewBindings.findChildViewById(view, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingViews(view);
         }
 
         id = LiveGameResIds.recyclerDesc;
         TextView descText = ViewBindings.findChildViewById(view, id);
         if (descText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingViews(view);
         }
 
         id = LiveGameResIds.recyclerList;
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingViews(view);
         }
 
         // The root is cast after all five lookups. A view that is not a ConstraintLayout fails
